In the document section list, a section's button should be filled when its category is the selected one. Today that only works if the selected category is the very same object the section holds. If the selection is an equal category held in a separate object, the button is drawn outlined, so the list can look as if nothing is selected although a valid selection exists. Please make the button reflect the selection whenever the two categories are equal. Sections with a different category must stay outlined, and having no category on either side must behave as it does now.

The choice between the two buttons hangs on one condition, `this.state.selectedCategory == section.category`. That is a reference comparison, and the comment above it says so: only the same instance as `selectedCategory` counts as selected. The class comment puts it differently, saying a filled button is picked when the section's category equals the state's selected category. The wider statement is the one a person looking at the list would expect, so I take the condition to be what is wrong, not the description.

The weakness shows when the selection and the sections do not share their category objects. Suppose a section holds category A and the state holds B, a separate object for which `equals` reports true against A. Under the present condition, `B == A` is false and the section gets the outlined button. If every other section has a different category, no button is filled at all. With a comparison by value the same input gives true and the section gets the filled button. When the state holds A itself, both comparisons give true and nothing moves.

How often this bites depends on what `DocumentCategory` is, which still has to be checked. If it is an enum, equal values are always the same object and the result is the same either way. If it is a value type with its own `equals`, a copied or rebuilt selection probably triggers the fault. If it is a plain class without `equals`, comparing by value falls back to identity and this list behaves as it does now, so equality would have to be defined on that type first. In none of these cases is the value comparison worse than the present one.

I want `Objects.equals` here and not a direct `equals` call on one of the two sides. The present `==` copes with null: a null selection against category A is false, and null against null is true. Calling `equals` on `selectedCategory` would throw as soon as nothing is selected, which is probably an ordinary situation for a list like this. `Objects.equals` returns false and true for those two inputs, exactly as today, and needs only one import from the standard library.

Another way would be to leave the condition alone and require whoever builds the state to reuse the section's own category object. That puts an invisible obligation on every place that sets a selection, and breaking it fails silently as a button in the wrong style. The row already has both values in hand, so it is the right place to decide. I put the decision in a small private method, `isSelected`, so that the rule and its null behaviour have one documented home and the composing method reads as a plain choice between two looks. The comment at the condition and the class comment both need to follow the new rule, since the former would otherwise be false.

The surroundings do not need to move. The skip test on the flag word runs before the comparison, so the conditions under which the body runs are untouched, and an index outside `sections` still throws from the `get` call ahead of it. Each branch opens its own replaceable group, so a section that now lands in the filled branch is handled like any other selected section. One consequence deserves a sentence in the class comment: the category reported on click is the section's own, which may now be a different object from the equal one in the state while the button is already filled.

A test should pin down the case that changes: a section and a state with equal but distinct category objects must produce the filled button. Beside it I would keep the same-instance case as filled, a different category as outlined, a null selection against a section with a category as outlined, and null on both sides as filled. The distinct-object case only means something if the two categories in it really are separate instances, so the test should assert that first.

@@ -2,12 +2,15 @@
  * Draws the button for one document section in a lazy list. After completing the flag word with
  * whether the item scope and index changed, it either skips the group or reads the section at that
  * index. It picks a filled button when the section's category equals the state's selected
- * category, and an outlined one otherwise. Both buttons show ImageSupplier.sectionTitle and report
- * the section's category through the click callback.
+ * category, and an outlined one otherwise. The two categories are matched by value, so they need
+ * not be the same object. Both buttons show ImageSupplier.sectionTitle and report the section's
+ * category through the click callback; that is always the section's own object, even when the
+ * state holds an equal one.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +37,9 @@
         if ((i & 731) != 146 || !composer.getSkipping()) {
             // An index outside sections throws IndexOutOfBoundsException.
             DocumentSection section = (DocumentSection) this.sections.get(intValue);
-            // Categories are compared with ==, so only the same instance as selectedCategory
-            // counts as selected.
-            if (this.state.selectedCategory == section.category) {
+            // Any category equal to selectedCategory counts as selected, whether or not it is
+            // the same instance.
+            if (isSelected(section)) {
                 // Each branch opens its own replaceable group with a distinct key and closes it
                 // before leaving, so switching between filled and outlined replaces the group
                 // rather than mixing the two.
@@ -56,6 +59,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the section belongs to the category that is selected in the state.
+     *
+     * The categories are compared by value, so a selection that was copied or rebuilt still marks
+     * its section. Either side may be null: a missing selection matches no section that has a
+     * category, and matches a section that has none.
+     */
+    private boolean isSelected(DocumentSection section) {
+        return Objects.equals(this.state.selectedCategory, section.category);
+    }
+
     public ItemSelectionAction(List list, DocumentListState documentListState, Function1 function1) {
         super(4);
         this.sections = list;
